On the scenes screen, a device's privacy indicator can end up showing the opposite of the device's real state. A successful reply to a privacy change just flips whatever the screen currently shows. If the user taps a row twice before the first reply, both requests ask for the same mode, yet the indicator ends where it began. The same happens when a state query is answered between the tap and its reply. After any privacy change the indicator should match the mode the device is in. The next tap depends on it, because it picks the mode to request from that indicator. Toasts should stay as they are.

The fault sits in setPrivateModeCallback. When result is true it looks the device up and runs tdevice.isPrivacy = !tdevice.isPrivacy, then posts 1113. The reply carries only the did and a boolean, so the code has no mode to store and infers the new state by inverting the old one. That inference holds only if exactly one request is outstanding and nothing else has written the flag since the request left.

Neither condition is guaranteed. onItemClick chooses the mode from deviceInfo.isPrivacy at the moment of the tap, and the flag does not move until a reply arrives. Two quick taps on a row therefore send the same mode twice. The neighbouring getPrivateModeCallback also writes the flag, from the mode the device reports, and it can run at any point between a tap and its reply.

Take a device with isPrivacy false that takes the mode and password bytes in one request. Two taps before any reply send mode 2 both times. If both succeed, the first reply turns the flag true and the second turns it back to false. The device is in mode 2 while the row says it is not private, and the next tap asks for mode 2 again, which flips the flag to true by accident.

A single tap is enough too. Suppose the device is already in mode 2 but the screen still holds false because the answer to a query is on its way. The tap sends mode 2, the query answer sets the flag true, and then the success reply inverts it to false. Here the user has done nothing unusual.

The cure is to stop inferring and store the mode that was actually asked for. I keep the latest requested mode per UID in mRequestedPrivateModes, and setPrivateModeCallback removes the entry for the did it is given. If an entry exists and the result is true, the flag is set from that mode. Setting it is idempotent, so it no longer matters what the flag held before.

Removing the entry on every reply leaves the question of a reply that finds nothing, such as the second of two overlapping ones. In that case I call getPrivateMode for the did and let the device say which mode it is in. I do this whether the reply is a success or a failure, because in both cases the screen has lost track of which request is being answered, and the device is the only reliable source.

Running the first example again, both taps record 2. The first reply takes out 2 and sets the flag true. The second finds no entry, so the flag is left alone and the device is queried; an answer of mode 2 sets true once more. In the second example the query answer sets true, and the success reply then sets true from the recorded 2, so a single tap gives the right picture with no extra query.

I considered querying the device after every reply and keeping no record at all. It is shorter, but each ordinary change would cost another round trip, and the redraw behind the success toast would still show the old state until the answer came. Ignoring taps while a change is pending is another option, but a reply that never arrives would leave the row dead. A queue of modes per device would match replies in order, yet one lost reply would shift every later match, whereas a single latest value is simply overwritten by the next request.

The latest value is not perfect in between. Say two mode 2 requests are outstanding, the first succeeds, and the user taps again and records 0 before the second reply lands. That second reply consumes the 0 and shows the device as not private slightly early. The third reply then finds no entry and triggers a query, so the row settles on the device's own answer even if the mode 0 request fails.

Every place that sends a mode change has to record it, otherwise its reply would always fall through to the query. That covers the direct request in onItemClick and the three password callbacks: charmPassword, checkPrivateModePassword and CallBack_SetNewSecurityPassword. I route them all through requestPrivateMode, with an overload for devices that receive password bytes along with the mode. It stores the mode before sending, so a reply cannot arrive ahead of the record.

In checkPrivateModePassword the two branches for 0 and 2 differ only in the literal they pass on, so once the mode is handed through they become one condition. A true result with mode 0 or 2 sends that mode, and anything else posts 1114, exactly as the comment above it already says. The translation from mode to flag also moves to one method, updatePrivacyFlag, used by both the set and the get callback. It keeps the present mapping: 0 gives false, 2 gives true, and any other value leaves the flag untouched.

Replies probably arrive on a thread other than the one handling taps, so the map is wrapped with Collections.synchronizedMap. Each use is a single put or remove, so that is sufficient. I choose it over ConcurrentHashMap because the latter rejects a null key, and a failure reply with a null did only posts 1114 today. I expect the did in a reply to equal the UID used in the request, but if some device reports it in another form, the lookup misses and the query covers it.

The record belongs to the fragment instance, and MineFragment opens this screen with a new one. A reply to a request sent by the previous instance therefore finds an empty map and goes through the query, rather than flipping a flag the new instance knows nothing about. What remains is a query answered with an older state and delivered after a newer set reply; it would still overwrite the flag, as it can today, because nothing in that reply tells how old it is.

The messages do not change: each success still posts 1113 and each failure 1114. The comment at case 1113 speaks of a flipped flag and needs rewording. A test should pin down two mode 2 requests followed by two successes, ending with isPrivacy true after a reported mode of 2, and a get reply of mode 2 between a request and its success. It should also check that one plain success or failure sends no extra getPrivateMode, and that a failure with a recorded mode leaves the flag alone.

@@ -44,7 +44,10 @@
 import com.wise.brasalix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeeperplusScenesFragment extends BaseContentFragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -72,6 +75,13 @@
 	private Object checkPrivateModePasswordLock = new Object();
 	private Object setNewSecurityPasswordLock = new Object();
 	/**
+	 * Mode of the latest setPrivateMode request for each device UID, 0 for not private and 2 for
+	 * private. The next reply for that UID takes the entry out. Taps and password callbacks both
+	 * write to it, so the map is synchronized.
+	 */
+	private Map<String, Integer> mRequestedPrivateModes = Collections
+			.synchronizedMap(new HashMap<String, Integer>());
+	/**
 	 * Doorbell whose linked cameras are shown; null until initData finds a doorbell or the user
 	 * picks one, and the add and delete paths return early while it is null.
 	 */
@@ -202,9 +212,17 @@
 					@Override
 					public void setPrivateModeCallback(String did, boolean result) {
 						synchronized (setPrivateModeLock) {
+							// The reply does not carry a mode, so the flag is set from the mode
+							// that was requested. A reply without a recorded mode belongs to
+							// overlapping requests or to another screen instance; the device is
+							// then asked for its mode and getPrivateModeCallback sets the flag.
+							Integer requestedMode = mRequestedPrivateModes.remove(did);
+							if (requestedMode == null) {
+								CPPPPIPCChannelManagement.getInstance().getPrivateMode(did);
+							} else if (result == true) {
+								updatePrivacyFlag(did, requestedMode);
+							}
 							if (result == true) {
-								DeviceInfo tdevice = MainCameraFragment.getexistDevice(did);
-								tdevice.isPrivacy = !tdevice.isPrivacy;
 								handler.sendEmptyMessage(1113);
 							} else {
 								handler.sendEmptyMessage(1114);
@@ -217,15 +235,7 @@
 						synchronized (getPrivateModeLock) {
 							if (result == true) {
 
-								DeviceInfo tdevice = MainCameraFragment.getexistDevice(did);
-								if(mode==0)
-								{
-									tdevice.isPrivacy=false;
-								}
-								else if(mode==2)
-								{
-									tdevice.isPrivacy=true;
-								}
+								updatePrivacyFlag(did, mode);
 
 
 								handler.sendEmptyMessage(1115);
@@ -624,8 +634,9 @@
 				mCameraKeeperplusScenesDeviceAdapter.setData(mLinkCameraList);
 				break;
 			case 1113:
-				// A successful privacy change only needs the device list redrawn, because
-				// setPrivateModeCallback already flipped the DeviceInfo flag.
+				// A successful privacy change redraws the device list with the flag that
+				// setPrivateModeCallback stored; when it had to ask the device instead, message
+				// 1115 redraws the list again once the answer is in.
 				mKeeperplusScenesAdapter.notifyDataSetChanged();
 				ToastUtils.show(getActivity(), getString(R.string.XiuGaiChengGong),Toast.LENGTH_SHORT);
 				break;
@@ -661,8 +672,8 @@
 							if (result == true) {
 
 								// A confirmed password requests mode 0, which
-								// getPrivateModeCallback maps to isPrivacy false.
-								CPPPPIPCChannelManagement.getInstance().setPrivateMode(did, 0);
+								// updatePrivacyFlag maps to isPrivacy false.
+								requestPrivateMode(did, 0);
 
 							} else {
 								handler.sendEmptyMessage(1114);
@@ -680,23 +691,8 @@
 							DeviceInfo tdevice = MainCameraFragment.getexistDevice(did);
 							// The target mode comes from the callback itself; only 0 and 2 with a
 							// true result send a request, and every other combination posts 1114.
-							if (mode == 0) {
-								if (result == true) {
-									CPPPPIPCChannelManagement.getInstance().setPrivateMode(tdevice.UID, 0);
-
-								} else {
-									handler.sendEmptyMessage(1114);
-
-								}
-
-							} else if (mode == 2) {
-								if (result == true) {
-									CPPPPIPCChannelManagement.getInstance().setPrivateMode(tdevice.UID, 2);
-
-								} else {
-									handler.sendEmptyMessage(1114);
-
-								}
+							if (result == true && (mode == 0 || mode == 2)) {
+								requestPrivateMode(tdevice.UID, mode);
 							} else {
 								handler.sendEmptyMessage(1114);
 							}
@@ -719,8 +715,8 @@
 							if (result == true) {
 
 								// After a new security password is stored, mode 2 is requested,
-								// which getPrivateModeCallback maps to isPrivacy true.
-								CPPPPIPCChannelManagement.getInstance().setPrivateMode(did, 2);
+								// which updatePrivacyFlag maps to isPrivacy true.
+								requestPrivateMode(did, 2);
 
 							} else {
 								handler.sendEmptyMessage(1114);
@@ -731,6 +727,37 @@
 
 				});
 
+	}
+
+	/**
+	 * Sends a privacy mode change. The mode is recorded before the request goes out, so
+	 * setPrivateModeCallback finds it however fast the reply comes back.
+	 */
+	private void requestPrivateMode(String did, int mode) {
+		mRequestedPrivateModes.put(did, mode);
+		CPPPPIPCChannelManagement.getInstance().setPrivateMode(did, mode);
+	}
+
+	/**
+	 * Same as above, for devices that take the password bytes together with the mode change.
+	 */
+	private void requestPrivateMode(String did, int mode, byte[] password) {
+		mRequestedPrivateModes.put(did, mode);
+		CPPPPIPCChannelManagement.getInstance().setPrivateMode(did, mode,
+				password);
+	}
+
+	/**
+	 * Stores a privacy mode in the DeviceInfo flag: 0 means not private and 2 means private; any
+	 * other mode leaves the flag as it is.
+	 */
+	private void updatePrivacyFlag(String did, int mode) {
+		DeviceInfo tdevice = MainCameraFragment.getexistDevice(did);
+		if (mode == 0) {
+			tdevice.isPrivacy = false;
+		} else if (mode == 2) {
+			tdevice.isPrivacy = true;
+		}
 	}
 
 	@Override
@@ -746,16 +773,8 @@
 			// setPrivacyPwdCallback, and those send the actual mode change.
 			if (UIFuntionUtil.usePrivateViewWithPassword(deviceInfo
 					.getP2pVersion())) {
-				if (deviceInfo.isPrivacy) {
-					CPPPPIPCChannelManagement.getInstance().setPrivateMode(
-							deviceInfo.UID, 0, ("1234").getBytes());
-
-				} else {
-					CPPPPIPCChannelManagement.getInstance().setPrivateMode(
-							deviceInfo.UID, 2,
-							("1234").getBytes());
-
-				}
+				requestPrivateMode(deviceInfo.UID, deviceInfo.isPrivacy ? 0 : 2,
+						("1234").getBytes());
 			} else {
 
 				if (deviceInfo.isPrivacy) {
